The all-currencies list tests check search with a single query that matches two coins. Nothing checks that clearing the field brings back all eight coins in their usual order, or what happens when a query matches nothing. Nothing checks that going from a narrower query to a wider one brings back the coins the narrower one dropped. The "only when published" test checks only the before state, so it would pass even if publishing the result changed nothing. The trend sort check would also pass if coins went missing. These cases should be pinned down.

The screen opens with eight coins in a fixed default order: BTC, ETH, XRP, DOGE, LTC, ADA, DOT, XLM. The sort-by-name check expects them alphabetically: ADA, BTC, DOGE, DOT, ETH, LTC, XLM, XRP. Each list appears as a literal, and the default one is written out inside the first test. I want to reuse both lists in new tests. So I will hoist them into constants at the top of the class, next to the pair of matches for "do". Then every test names the same expectation and no copy can drift from the others.

The search test types "do" and waits until the rows read DOGE and DOT. That is the only search case. The field is a filter on the adapter, and filters like this have three common failure modes that this one case does not reach.

The first failure mode is a filter that works on the list it last produced instead of the full list. Typing "do" and then clearing the field would then leave DOGE and DOT on screen for good. The second mode is the same bug in a milder form. Narrowing to "dog" leaves DOGE. Widening back to "do" should bring DOT back. A filter that narrows the already-narrowed list would keep only DOGE. Both cases need a test, because the second catches a partial fix that special-cases the empty query.

For the clearing case I type "do", wait for DOGE and DOT, then set the field to the empty string. I wait for the full default order, not just for eight rows. An empty query should restore the list as it was served, and a filter that rebuilt it from a set or a map would shuffle it. With today's tests nothing says what "" gives. With the new test, "" must give BTC, ETH, XRP, DOGE, LTC, ADA, DOT, XLM.

For the widening case, "dog" keeps only DOGE. That holds whether the filter matches by prefix or by substring, since no other symbol contains those three letters. Then "do" must give DOGE and DOT again. I avoid queries whose result would depend on prefix versus substring matching. A single "d" is an example: ADA contains it but does not start with it. The test should pin behaviour the existing test already implies, not guess at a matching rule. For the same reason I leave case sensitivity alone. Lower-case "do" matching upper-case symbols is all the current test establishes.

The third failure mode is a query that matches nothing. I use "zz", which no symbol contains. The list must become empty, both as rows on screen and as the adapter's item count. Setup waits for at least one row, so the wait for an empty list is not trivially met at the start. Eight rows are laid out when the test types.

The published-results test is the weakest check in the class. It calls the worker-thread step, `performFiltering`, directly through reflection and asserts that `getItemCount` is still 8. That proves the step does not touch the adapter. It proves nothing about the step producing the right result or the publish step applying it. An adapter whose filter silently dropped its results would pass. The comment even promises that the two matches "appear only after the results are published", yet nothing publishes them.

So I keep the value `performFiltering` returns, typed as `Filter.FilterResults`. After the existing assertion I pass it to `publishResults` the same way, by `ReflectionHelpers.callInstanceMethod` with two `ClassParameter`s: the `CharSequence` query and the results. The count must then be 2, and the rows must read DOGE and DOT once laid out. The existing call already resolves `performFiltering` on the adapter's filter this way. `publishResults` is the matching protected method on the same filter, so the same helper should find it.

This needs an import of `android.widget.Filter` for the results type. I also keep the filter in a local rather than calling `adapter.getFilter()` twice. Some adapters build a new filter per call, and the results should go back to the filter that computed them.

I considered a different route for that test: drive the field and watch for an intermediate state. Robolectric runs both filter steps together, as the existing comment says, so there is no intermediate state to observe. Reflection is the only way to split the two steps, and the file already does it.

The trend sort check has a gap of its own. It copies the shown changes, sorts the copy descending and compares it with the list as shown. An empty list, or a list that lost some coins, is also in descending order and would pass. After that wait I will also check that the shown symbols, put back in name order, equal the full alphabetical list. This needs a small helper that returns a name-sorted copy of a symbol list, so the shown list is not reordered in place. The helper uses `List.sort` with `String::compareTo`, which needs no new import.

An example with the present lines: imagine a sort that kept only BTC and ETH, with changes of 2.0 and 1.0. The current check sees [2.0, 1.0] as descending and passes. With the new assertion, sorting [BTC, ETH] by name gives a two-element list. That does not equal the eight-element alphabetical list, so it fails.

The header comment lists what the tests cover: the default order, two sort choices, search, when a search takes effect, and a coin with no day change. With the new cases "search" becomes false by omission. I will reword it to say that search is covered with a match, with no match and after clearing. The sort and publish sharpenings fit under the existing phrases.

Nothing existing is loosened. The first test still asserts the exact default order, now through the constant. The sort test still waits for the exact alphabetical order. The search test still waits for exactly DOGE and DOT. The publish test keeps its assertion of 8 before publishing and only adds checks after it. I considered combining search with sorting, for instance whether a name sort survives a search cycle. But "do" yields DOGE and DOT in both orders, so it would not tell them apart. Other queries would rely on matching rules I cannot confirm, so I leave that out.

@@ -3,7 +3,8 @@
  * setUp binds both the activity's layout, for the toolbar's filter and search field, and the
  * fragment's layout, then waits until rows are laid out. Helpers read each shown row's symbol and
  * day-change percentage through its item binding, and the tests cover the default order, two sort
- * choices, search, when a search takes effect, and a coin with no day change.
+ * choices, search with a match, with no match and after clearing, when a search takes effect, and
+ * a coin with no day change.
  */
 package com.zenratia.ccf.app.main.all_currency_fragment;
 
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Filter;
 
 import com.zenratia.ccf.R;
 import com.zenratia.ccf.app.main.MainActivity;
@@ -42,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllCurrencyFragmentTest {
+    // The eight coins the list is served, first in their default order and then by name.
+    private static final List<String> BY_RELEVANCE =
+            Arrays.asList("BTC", "ETH", "XRP", "DOGE", "LTC", "ADA", "DOT", "XLM");
+    private static final List<String> BY_NAME =
+            Arrays.asList("ADA", "BTC", "DOGE", "DOT", "ETH", "LTC", "XLM", "XRP");
+    // The coins whose symbol matches the search "do".
+    private static final List<String> DO_MATCHES = Arrays.asList("DOGE", "DOT");
+
     private MainActivity activity;
     private ActivityMainBinding main;
     private FragmentAllCurrencyBinding screen;
@@ -81,10 +91,17 @@
         return list;
     }
 
+    // A copy of the given symbols in name order, leaving the given list as it is.
+    private static List<String> sortedByName(List<String> symbols) {
+        List<String> copy = new ArrayList<>(symbols);
+        copy.sort(String::compareTo);
+        return copy;
+    }
+
     @Test
     public void listShowsEachCoinByRelevanceWithItsSmallChart() {
         // BTC comes first, its price shown with a dollar sign and two decimals.
-        assertEquals(Arrays.asList("BTC", "ETH", "XRP", "DOGE", "LTC", "ADA", "DOT", "XLM"), symbols());
+        assertEquals(BY_RELEVANCE, symbols());
         ItemAllCurrencyBinding btc = rowsShown().get(0);
         assertEquals("$66012.50", btc.currentRate.getText().toString());
         for (ItemAllCurrencyBinding row : rowsShown()) {
@@ -104,8 +121,7 @@
     @Test
     public void sortsAskTheStandInForTheirOrder() {
         sortBy(R.string.sort_name_up);
-        Await.until(() -> symbols().equals(
-                Arrays.asList("ADA", "BTC", "DOGE", "DOT", "ETH", "LTC", "XLM", "XRP")));
+        Await.until(() -> symbols().equals(BY_NAME));
 
         sortBy(R.string.sort_trend_up);
         // The trend sort is checked by order only: a copy of the changes sorted descending must
@@ -115,24 +131,62 @@
             descending.sort((a, b) -> Double.compare(b, a));
             return descending.equals(changes());
         });
+        // An empty or shortened list is also in descending order, so the trend sort must also
+        // keep every coin: the rows, put back in name order, are all eight.
+        assertEquals(BY_NAME, sortedByName(symbols()));
     }
 
     @Test
     public void searchFieldKeepsTheCoinsWhoseSymbolMatches() {
         main.searchEt.setText("do");
         // "do" keeps DOGE and DOT and drops the other six symbols.
-        Await.until(() -> symbols().equals(Arrays.asList("DOGE", "DOT")));
+        Await.until(() -> symbols().equals(DO_MATCHES));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCoinInItsOrder() {
+        main.searchEt.setText("do");
+        Await.until(() -> symbols().equals(DO_MATCHES));
+        // An empty field matches every symbol, so all eight come back in the default order and
+        // not only the two rows the last search left.
+        main.searchEt.setText("");
+        Await.until(() -> symbols().equals(BY_RELEVANCE));
+    }
+
+    @Test
+    public void wideningTheSearchBringsBackCoinsANarrowerOneDropped() {
+        main.searchEt.setText("dog");
+        Await.until(() -> symbols().equals(Arrays.asList("DOGE")));
+        // Going back to "do" searches the full list again, not the one row left by "dog".
+        main.searchEt.setText("do");
+        Await.until(() -> symbols().equals(DO_MATCHES));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoSymbolEmptiesTheList() {
+        AllCurrencyRvAdapter adapter = (AllCurrencyRvAdapter) screen.coinsRv.getAdapter();
+        // No symbol contains "zz", so no row is left on screen or in the adapter.
+        main.searchEt.setText("zz");
+        Await.until(() -> symbols().isEmpty());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
     public void aSearchChangesTheListOnlyWhenItsResultIsPublished() {
         AllCurrencyRvAdapter adapter = (AllCurrencyRvAdapter) screen.coinsRv.getAdapter();
         // Robolectric's Filter runs both steps at once; this is the worker thread's step alone.
-        ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering",
+        Filter filter = adapter.getFilter();
+        Filter.FilterResults results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "do"));
         // 8 is the full list; the two matches for "do" appear only after the results are
         // published.
         assertEquals(8, adapter.getItemCount());
+        // This is the main thread's step: publishing the same results leaves only the matches.
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults",
+                ReflectionHelpers.ClassParameter.from(CharSequence.class, "do"),
+                ReflectionHelpers.ClassParameter.from(Filter.FilterResults.class, results));
+        assertEquals(2, adapter.getItemCount());
+        Await.until(() -> symbols().equals(DO_MATCHES));
     }
 
     @Test
